When an image upload fails, nothing is sent to the UI side; only successes are. Subclasses need a way to react to a failed upload on the UI thread, knowing which upload it was, so a screen can mark or retry that picture. Existing subclasses must keep working unchanged.

uploadPicture runs on a pool thread and branches on what startUpload returns. When it is true, a message carrying a holder goes to mUIHandler. When it is false, the branch only touches mPollHandler: it drops the 0x11 messages and posts a runnable there. The UI handler hears nothing, so a subclass that wants to show a failure has to arrange its own thread hop inside startUpload.

I want an overridable method with an empty body, called through mUIHandler in the failure branch. An abstract method would break every existing subclass, so an empty default is the safer choice. I also decide against sending a failure through the same holder message: the handler's message code probably treats any holder as a finished upload, and would then need a way to tell the two apart. Posting a runnable avoids that, because a posted runnable does not go through handleMessage at all.

The hook receives the path and the same trailing arguments startUpload got. The path alone is ambiguous if one picture is queued twice with different arguments. Take startUpload("/a.jpg", true) returning false: today only the poll queue is touched, while with the hook onUploadFailed("/a.jpg", true) also runs on the UI handler's thread. If it returns true, the holder message is sent as before and the hook stays silent. Both parameters of uploadPicture become final so the anonymous Runnable can capture them.

The post comes before the poll queue is rebuilt, and that rebuilding stays as it is. The hook is asynchronous, so it can arrive after a screen has moved on; an override that touches views should allow for that. A test should use a subclass whose startUpload fails for one path and succeeds for another, and check that the hook fires exactly once, for the failing path, with its original arguments and on the UI handler's thread.

@@ -252,9 +252,17 @@
     }
 
     /**
+     * Called once for each upload whose startUpload returned false, with the arguments that
+     * startUpload got. Runs on the thread of mUIHandler, not on the pool thread. Does nothing by
+     * default; subclasses may override it to show the failure or to queue the path again.
+     */
+    protected void onUploadFailed(String path, Object... onUploadListeners) {
+    }
+
+    /**
      * Runs on a pool thread.
      */
-    private void uploadPicture(String path, Object[] onUploadListeners) {
+    private void uploadPicture(final String path, final Object[] onUploadListeners) {
         if (this.startUpload(path, onUploadListeners)) {
             Message message = mUIHandler.obtainMessage();
             HandlerBeanHolder holder = new HandlerBeanHolder();
@@ -269,6 +277,13 @@
             message.obj = holder;
             mUIHandler.sendMessage(message);
         } else {
+            // Posted as a Runnable, so it does not pass through the handler's handleMessage.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(path, onUploadListeners);
+                }
+            });
             // On failure, queued poll messages are dropped and then sent again on the poll thread,
             // one per task still in the list.
             mPollHandler.removeMessages(0x11);
